The pay-success screen trusts that every successful HTTP response carries a readable JSON body of the expected shape. If the server or a proxy answers with status 200 and a body that is not valid JSON (an HTML error page, a truncated payload), parsing fails on the OkHttp callback thread and the app crashes. A body of the literal `null` gets past parsing but then crashes the handler on the main thread. Both the coupon list and the order summary request should treat an unreadable or unparseable body like any other failed request and show the usual network toast, not crash.

Both requests on this screen, `getCouponList` and `getDiscountInfo`, handle the response the same way inside `onResponse`. If the status is successful they read the body into a string. If that string is not empty they call `JSON.parseObject(rv, ...)` and post the result to `mHandler` with the matching success code. Anything else posts `GET_COUPON_CODE_FAIL`, which shows the `bad_network` toast. The fallback covers a failed status and an empty body. It does not cover a body that is present but not what the bean parser expects.

The first gap is malformed content. fastjson reports a syntax error by throwing `JSONException`, which is a runtime exception. Here it is thrown inside `onResponse`, on OkHttp's dispatcher thread. Nothing in the callback catches it, so it escapes uncaught on a background thread and takes the process down. Take a 200 response whose body is `<html>502</html>` from a gateway. Today the text is not empty, so it goes straight into `parseObject` and the app dies. The user never sees the network toast that a plain failed status would have produced.

The second gap is a body that parses to nothing. For the body `null`, `JSON.parseObject` returns null without throwing. The callback posts that null as `msg.obj`. In `handleMessage` the `GET_COUPON_CODE_SUCCESS` case casts it and calls `couponListResult.getResultcode()` right away. The `GET_DISCOUNT_SUCCESS` case does the same with `discountResultBean.getResultcode()`. Either way it is a NullPointerException on the main thread, which also crashes.

The third gap is smaller. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. That exception leaves `onResponse` through its `throws IOException` clause. By then OkHttp has already delivered a response, so it will probably only log it and not call `onFailure`. The screen then stays empty with no toast at all. A dropped read is a network failure in every sense, and it should look like one.

I want all of these to end where a failed status already ends: one `GET_COUPON_CODE_FAIL` message and the existing toast. The file's own comments already treat the empty body as "handled like a failed status". I am widening that rule to "anything we cannot turn into a bean", and I am not inventing a new kind of outcome. The success path and its handling of result codes stay exactly as they are.

One option is to wrap each `parseObject` call in its own try/catch and add null checks to both handler cases. That repeats the same reasoning in four places. It also keeps nulls flowing into the handler, so every future case has to remember to guard against them. I would rather the callbacks never post a success message without a real object. The cleaner shape is a small private generic method that takes the `Response` and the bean class and returns either the parsed bean or null. It returns null for a failed status, an `IOException` while reading, an empty string, a `JSONException` while parsing, or a parse that yields null. Each `onResponse` then reduces to one branch: with a bean, post the success message carrying it, and without one, post the failure code.

This keeps the threading contract intact. Reading and parsing still happen on the callback thread, views are still touched only in `handleMessage`, and the message codes and payload types are unchanged. `GET_COUPON_CODE_SUCCESS` still carries a `CouponListResult` and `GET_DISCOUNT_SUCCESS` still carries a `DiscountResultBean`. I keep the `throws IOException` on both `onResponse` overrides because that is the `Callback` signature. The new method catches the read exception itself, though, so nothing escapes that way any more. The order detail request keeps reusing the coupon failure code, as its comment says.

I catch `JSONException` specifically, not every runtime exception. It is what fastjson throws for text it cannot parse into the requested type, including text that is syntactically fine but has the wrong top-level form. A broader catch would also hide real programming errors in the beans. The import for `com.alibaba.fastjson.JSONException` has to be added next to the existing `JSON` import. `IOException` and `TextUtils` are already imported.

The comments need attention. The one in `getDiscountInfo` says an empty body is handled like a failed status. That stays true but is now incomplete, so I will restate it to cover unreadable and malformed bodies. The note about the body being readable only once moves with the read into the new method. The comment on `mHandler` gets a sentence saying success messages always carry a non-null parsed object, so nobody later adds null checks there believing they are needed.

Some edge cases stay as they are on purpose. A body of `{}` parses into a bean whose result code is null. It is posted as a success, and the handler's constant-first `"0".equals(...)` check quietly ignores it, just as it does today for any non-"0" code. A coupon response with code "0" and an empty list still leaves the list without an adapter. Those are documented behaviours that this task does not address. A non-successful status still does not read the body, as before.

Walking two inputs through the new lines: the gateway body `<html>502</html>` with status 200 makes the new method catch the `JSONException` and return null, so `onResponse` sends `GET_COUPON_CODE_FAIL` and the user sees the network toast. The body `null` makes `parseObject` return null, the method passes that null through, and the same failure message goes out where the handler previously dereferenced null. A well-formed `{"resultcode":"0",...}` body gives a bean, the success message carries it, and the handler runs exactly as it does now.

A test should feed each callback a fake 200 `Response` with a malformed body, an empty body, the literal `null` and a valid body. It should then assert that the handler receives `GET_COUPON_CODE_FAIL` for the first three and the matching success code with a non-null object for the last. Another case should use a response body whose read throws `IOException` and check that the failure code is posted rather than nothing.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.users.R;
 import com.valdavia.users.activitys.tuangou.TWriteAppriseAct;
@@ -79,7 +80,8 @@
     private static final int GET_DISCOUNT_SUCCESS = 2;
     /**
      * The HTTP callbacks below run off the main thread, so they post results here and the views
-     * are only touched in handleMessage.
+     * are only touched in handleMessage. A success message always carries a non-null parsed
+     * object; a response that cannot be read or parsed is posted as GET_COUPON_CODE_FAIL.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
@@ -210,18 +212,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body can be read only once, and this read consumes it.
-                    String rv = response.body().string();
-                    // An empty body is handled like a failed status and ends in the network toast.
-                    if (!TextUtils.isEmpty(rv)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_DISCOUNT_SUCCESS;
-                        msg.obj = JSON.parseObject(rv, DiscountResultBean.class);
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
-                    }
+                // A failed status, an unreadable or empty body and a body that is not valid JSON
+                // are all handled alike and end in the network toast.
+                DiscountResultBean result = parseResult(response, DiscountResultBean.class);
+                if (result != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = GET_DISCOUNT_SUCCESS;
+                    msg.obj = result;
+                    msg.sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
                 }
@@ -240,16 +238,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_COUPON_CODE_SUCCESS;
-                        msg.obj = JSON.parseObject(rv, CouponListResult.class);
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
-                    }
+                CouponListResult result = parseResult(response, CouponListResult.class);
+                if (result != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = GET_COUPON_CODE_SUCCESS;
+                    msg.obj = result;
+                    msg.sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GET_COUPON_CODE_FAIL);
                 }
@@ -257,6 +251,34 @@
         });
     }
 
+    /**
+     * Reads and parses a response body on the calling thread. Returns null for a failed status,
+     * a body that cannot be read, an empty body, or a body that is not valid JSON for the given
+     * type, so that callers treat all of these as a failed request instead of letting a parse
+     * error escape from the OkHttp callback thread.
+     */
+    private <T> T parseResult(Response response, Class<T> clazz) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String rv;
+        try {
+            // The body can be read only once, and this read consumes it.
+            rv = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rv)) {
+            return null;
+        }
+        try {
+            // A body of "null" parses to null, which is also reported as a failure.
+            return JSON.parseObject(rv, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
